The wrong-account dialog becomes unusable when its texts do not fit the available height, for example on a phone in landscape, with a large system font or with a very long e-mail. The title and message take all the space, and the only button is squashed or disappears, with no way to scroll to it. The button must stay visible at its normal size wherever the window has room for it, and the user must be able to scroll the title and message and see when more text is hidden below. When everything fits, the dialog must look as it does today.

The card holds one Column with three children: the title Text, the message Text and a Box with the TextButton. None of them has a weight and nothing scrolls. A Column measures children without a weight in order and offers each one only the height that the earlier ones have left. The texts come first, so they take what they need, and the button gets the remainder. When there is no remainder, the Box is measured with a maximum height of zero, and the single button of the dialog vanishes.

The message is the part most likely to grow, because it contains the user's e-mail and is set at 16.sp with a 20.sp line height. Both sizes follow the system font scale, as does the 20.sp title. In landscape the height of a phone window is small to begin with, so a large font scale is probably enough to cause the problem even with an ordinary address. The header comment says the back key and a dismiss call the same callback as the button, so the user is not strictly trapped, but a modal whose visible action is missing looks broken.

The cure is to reverse who gets height first. If the title and message sit in a child with a weight, the outer Column measures the button row before them and gives the texts only what is left. That child then needs verticalScroll, so the text beyond its viewport remains reachable. I pass fill = false to weight, because with the default the texts would stretch to the whole remaining height and a short message would produce a needlessly tall card.

Making the whole existing Column scroll would be a smaller change, but it would move the button to the end of the scrolled content. A user with a large font would again open a dialog with no button in sight and would have to guess that it scrolls. Scrolling only the message and pinning the title is also tempting, yet a title that wraps over several lines at a large font scale eats the same scarce height. Title and message therefore scroll together.

A pinned row creates a new question: the text can be cut exactly between two lines and look complete. I want a thin line at the top of the button row while more text is hidden below. The condition is scrollState.value < scrollState.maxValue, which is false both at the end of the text and when nothing scrolls. I draw the line in drawBehind instead of adding a divider as a child, so it takes no layout height and the card keeps its dimensions. Reading the state in the draw phase also means that scrolling redraws the row without recomposing it, and that maxValue has already been set by measurement when it is read.

Take a dialog with 300 dp of height, texts that need 320 dp and a button row that needs 64 dp. Today the 24 dp top padding leaves 276 dp, the texts use all of it, and the row is measured with 0 dp. With the new layout the row takes its 64 dp first, the texts get a viewport of 212 dp, and the scroll range is the remaining 108 dp. The line is drawn from the start and disappears once the user has scrolled those 108 dp.

With texts that need only 100 dp in the same window, the present card is 24 + 100 + 64 = 188 dp high. The new one is 188 dp as well, because fill = false lets the text area shrink to its content. The scroll range is 0, the comparison 0 < 0 is false, and no line appears. The text area does use fillMaxWidth, so that a drag beside a narrow title also scrolls, but the inner Column centres its children horizontally just as the outer one does, so the texts stay where they are.

There is a limit I accept. If the window is too low even for the top padding and the button row, the row is still compressed and the texts get no height at all. That would take an extremely small window, and there is no good arrangement for it. Rotation needs no extra work, since rememberScrollState saves its position and the value is limited to the new range after measurement.

I split the content into two private composables, one for the texts and one for the button row, and both receive the same ScrollState. The signature of WrongVkidAccountScreen stays as it is, and so do the string resources, the test tags and the isOldUserDeleted flag passed to each optionalTestTag call. The colour of the line is textPrimary with a low alpha, so it needs no new theme entry and follows the theme. The header comment describes the layout, so it has to mention the scrolling.

A UI test should place the dialog in a low window with a very long e-mail and check that the button is displayed at its full height and calls onDismissRequest when clicked. It should also check that the end of the message can be reached by scrolling. A second case with a short e-mail should check that the text area has nothing to scroll and that the card wraps its content. Existing tests that expect the message to be fully displayed on a small screen may have to scroll first, which still has to be checked.

@@ -1,20 +1,24 @@
 /*
  * Shows a modal dialog telling the user they signed in with the wrong account, with their e-mail
- * in bold inside the message. WrongVkidAccountScreen lays out a card with a title, a message and
- * one button, and gets the message from getWrongVkidAccountText. That function formats a string
+ * in bold inside the message. WrongVkidAccountScreen lays out a card with one button below a title
+ * and a message. The title and the message scroll together when they do not fit, while the button
+ * stays in view. The message comes from getWrongVkidAccountText, which formats a string
  * resource with the e-mail and splits the result around the e-mail's first occurrence. The back
  * key, a dismiss of the dialog and the button all call the same onDismissRequest.
  */
 package ru.pelraro.authorizationsdk.feature.vkid.screens.wrongvkidaccount
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -22,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -46,17 +52,45 @@
     Dialog(onDismissRequest = onDismissRequest) {
         Card(shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = LocalColors.current.cardBackground), elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)) {
             Column(modifier = Modifier.background(LocalColors.current.background).padding(top = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                // Every optionalTestTag call on this screen passes isOldUserDeleted as its flag.
-                Text(text = stringResource(StringIds.wrong_vk_account_title), modifier = Modifier.padding(horizontal = 24.dp).optionalTestTag(isOldUserDeleted, "wrong_vk_account_title_tag"), color = LocalColors.current.textPrimary, fontSize = 20.sp, fontFamily = LocalTitleTypography.current.style.fontFamily, textAlign = TextAlign.Center)
-                Text(text = getWrongVkidAccountText(userEmail), modifier = Modifier.padding(horizontal = 24.dp).padding(top = 12.dp).optionalTestTag(isOldUserDeleted, "wrong_vk_account_text_tag"), fontSize = 16.sp, fontFamily = LocalBodyTypography.current.style.fontFamily, textAlign = TextAlign.Center, lineHeight = 20.sp)
-                // The full-width box with CenterEnd alignment pushes the button to the trailing
-                // edge of the card.
-                Box(modifier = Modifier.wrapContentHeight().fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
-                    TextButton(onDismissRequest, Modifier.padding(8.dp).optionalTestTag(isOldUserDeleted, "wrong_vk_account_button_tag")) {
-                        Text(text = stringResource(StringIds.wrong_vk_account_button))
-                    }
-                }
+                val scrollState = rememberScrollState()
+                // The weight makes the column measure the button row first, so the texts get only
+                // the height it leaves. fill = false keeps the card compact when the texts are short.
+                WrongAccountTexts(userEmail, isOldUserDeleted, scrollState, Modifier.weight(1f, fill = false))
+                WrongAccountButtonRow(isOldUserDeleted, scrollState, onDismissRequest)
             }
+        }
+    }
+}
+
+// The title and the message scroll as one block, so neither can push the button out of the card.
+@Composable
+private fun WrongAccountTexts(userEmail: String, isOldUserDeleted: Boolean, scrollState: ScrollState, modifier: Modifier) {
+    Column(modifier = modifier.fillMaxWidth().verticalScroll(scrollState), horizontalAlignment = Alignment.CenterHorizontally) {
+        // Every optionalTestTag call on this screen passes isOldUserDeleted as its flag.
+        Text(text = stringResource(StringIds.wrong_vk_account_title), modifier = Modifier.padding(horizontal = 24.dp).optionalTestTag(isOldUserDeleted, "wrong_vk_account_title_tag"), color = LocalColors.current.textPrimary, fontSize = 20.sp, fontFamily = LocalTitleTypography.current.style.fontFamily, textAlign = TextAlign.Center)
+        Text(text = getWrongVkidAccountText(userEmail), modifier = Modifier.padding(horizontal = 24.dp).padding(top = 12.dp).optionalTestTag(isOldUserDeleted, "wrong_vk_account_text_tag"), fontSize = 16.sp, fontFamily = LocalBodyTypography.current.style.fontFamily, textAlign = TextAlign.Center, lineHeight = 20.sp)
+    }
+}
+
+// The row draws a thin line along its top edge while more text is hidden below the visible part.
+@Composable
+private fun WrongAccountButtonRow(isOldUserDeleted: Boolean, scrollState: ScrollState, onDismissRequest: () -> Unit) {
+    val lineColor = LocalColors.current.textPrimary.copy(alpha = 0.12f)
+    // The full-width box with CenterEnd alignment pushes the button to the trailing
+    // edge of the card.
+    Box(
+        modifier = Modifier.wrapContentHeight().fillMaxWidth().drawBehind {
+            // The scroll state is read while drawing, so scrolling does not recompose the row.
+            if (scrollState.value < scrollState.maxValue) {
+                val lineWidth = 1.dp.toPx()
+                val lineY = lineWidth / 2
+                drawLine(color = lineColor, start = Offset(0f, lineY), end = Offset(size.width, lineY), strokeWidth = lineWidth)
+            }
+        },
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        TextButton(onDismissRequest, Modifier.padding(8.dp).optionalTestTag(isOldUserDeleted, "wrong_vk_account_button_tag")) {
+            Text(text = stringResource(StringIds.wrong_vk_account_button))
         }
     }
 }
